The device-orientation callback flips back and forth whenever the phone is held near a 45° boundary. Each sensor reading is snapped to the nearest of 0/90/180/270 with hard cut-offs, so a device wobbling between, say, 44° and 46° reports 0, 90, 0, 90… and the app re-lays out or re-rotates its camera output on every flip. We want the reported orientation to stay put until the device has clearly moved past a boundary. By default there should be a small dead zone. Callers should be able to tune the margin, or set it to zero to keep the plain four-way split.

Today the anonymous `OrientationEventListener` inside the constructor turns every raw sensor angle into one of four buckets with fixed thresholds. Angles of 315 and above or below 45 give 0. The ranges [45,135), [135,225) and [225,315) give 90, 180 and 270. An unknown angle keeps the last bucket, or gives 0 if there is none. Whenever the bucket differs from `lastOrientation`, the field is updated and `callback.onDeviceOrientationChanged` fires.

The cause of the jitter is that the mapping is memoryless. The bucket depends only on the current angle, never on which bucket we are already in. The accelerometer is noisy, and `SENSOR_DELAY_NORMAL` delivers a steady stream of readings. A device resting near 45°, 135°, 225° or 315° therefore crosses the line many times a second. Take a sequence of 44, 46, 44, 46 starting from `lastOrientation` 0. It produces callbacks with 90, 0, 90, in that order. Every consumer of this callback has to cope with that or build its own debouncing.

The usual cure is hysteresis. Leaving the current bucket should be harder than entering it. I measure the circular distance from the raw angle to the centre of the current bucket. I stay in that bucket while the distance is below 45 plus a margin, and otherwise I switch to whatever the plain four-way split says. With a margin of 10 and a current bucket of 0, angles from 305 to 55 exclusive keep 0. Once the device reaches 90, it has to come back to 35 or below before it reports 0 again. So the band from 35 to 55 is sticky in both directions, and the jitter above produces no callbacks at all.

I considered a time-based debounce, where a new bucket is posted to `mainHandler` and reported only if it survives for some milliseconds. It would reuse the handler the class already has. But it adds latency to every genuine rotation, it needs cancellation logic in `disable()`, and a device held at exactly 45° would still oscillate, only more slowly. An angular margin costs nothing when the user rotates decisively, which is the common case. It also needs no threads or timers, and it is a pure function that is easy to test.

I pull the decision out of the listener into a method that takes the raw angle and the last bucket and returns the new bucket. It is public and marked `@VisibleForTesting`, like the listeners already are. Tests can then drive it directly without a sensor. The unknown-angle branch moves there unchanged: keep `last` unless it is -1, otherwise 0. Inside the outer class, `ORIENTATION_UNKNOWN` has to be qualified as `OrientationEventListener.ORIENTATION_UNKNOWN`, because it is no longer inherited. The listener body shrinks to one call followed by the existing compare-and-callback block, which stays as it is.

The plain four-way split goes into its own small static helper. The old chain ended with an `else` that returned 0, but that branch can never run. Any int is either ≥315, <45, or within [45,315), and the three middle ranges cover [45,315) completely. So the helper can use a simpler ladder of `< 135`, `< 225` and else 270 without changing any result. That includes odd inputs such as negative angles other than -1, which still fall into the `< 45` case and give 0.

The circular distance is another small static helper: absolute difference modulo 360, folded into [0,180]. For 350 and 0 it gives 10, and for 50 and 0 it gives 50. The raw angles the listener sees lie in 0..359, and buckets are multiples of 90, so the result is always well defined.

With a margin of 0 the new rule reduces exactly to the old thresholds, including the edges. From last 0, an angle of 45 is 45 away, which is not below 45, so it switches to 90 just as before. From last 90, an angle of 135 is also 45 away and switches to 180, which matches the old rule that 135 is in the 180 range. From last 180, an angle of 225 goes to 270. Inside its own bucket an angle is always at most 45 from the centre. So whenever the plain split already agrees with `last`, the early return gives the same answer. No special case for zero is needed, and callers who want the old behaviour can set the margin to 0.

The margin must stay below 45. At 45 or more, the sticky zone around one bucket would reach up to the centre of its neighbour. A device resting squarely at 90 could then still report 0, which is plainly wrong. So the setter accepts 0 through 44 and throws `IllegalArgumentException` for anything else. The upper bound and a default are exposed as public constants, so callers can refer to them. The field itself is private so the check cannot be bypassed. Everything else in the class exposes public fields, but a validated value is worth the small inconsistency. A getter comes with the setter.

I pick 10° as the default. It is wide enough to absorb normal hand tremor and sensor noise, and narrow enough that a deliberate tilt still triggers promptly: 55° instead of 45° to go from portrait to landscape. This does change behaviour for existing callers who construct the tracker and never touch the new setter. Angles between 45 and 55 no longer flip from 0 to 90, for example. That is exactly what the task asks for, and it should be stated as such.

Other state interacts in a few places. `disable()` resets `lastOrientation` to -1, and I leave that alone. The first reading after `enable()` then takes the nearest bucket outright, because the resolver treats -1 as having no bucket yet. That is right: there is no previous state to be sticky about. The margin can change while the tracker is enabled. The next sensor event simply uses the new value, and because everything runs on the main thread there is no tearing. `lastOrientation` is still a public field. If something outside writes a value that is not a multiple of 90, the distance check measures against that value. That case is not worth guarding here.

The display-rotation side, `onDisplayChanged` and `queryRotation`, is untouched. It reports the system's own rotation, which the window manager already debounces, so it has no such jitter.

The comments need updating too. The class javadoc should say that device orientation is bucketed with a hysteresis band. `onDeviceOrientationChanged` deserves a note that it reports 0/90/180/270, and only after the angle has passed the boundary by the margin. The comments that explained the old inline ranges move with the ranges into the helper.

Tests should cover several things. From last 0 at the default margin, 50 gives 0, 54 gives 0 and 55 gives 90. From last 90, 40 gives 90 and 34 gives 0. Wrap-around should work: from last 0, 306 stays 0 and 305 gives 270. An unknown angle with last -1 gives 0, and with last 180 it gives 180. With the margin set to 0, every angle from 0 to 359 from every last bucket should match the plain split. The setter should reject -1 and 45 and accept 0 and 44. Finally, a jitter sequence of 44, 46, 44, 46 fed through the listener should produce no callback after the initial 0.

@@ -15,11 +15,16 @@
 
 /**
  *  屏幕朝向跟踪
- *
+ *  <p>
+ *  设备朝向按 90 度分档，并在档位边界附近加入滞后角度，避免设备在边界附近轻微晃动时朝向来回跳变。
  */
 public class OrientationTracker {
     /** 屏幕朝向回调 */
     public interface RotationCallback {
+        /**
+         * 设备朝向变化，rotation 取值 0/90/180/270；
+         * 仅当传感器角度越过档位边界并超出滞后角度后才回调
+         */
         void onDeviceOrientationChanged(int rotation);
         void onDisplayRotationChanged();
     }
@@ -33,6 +38,18 @@
 
     /** 是否开启屏幕朝向判断 */
     public boolean enabled;
+
+    /** 默认滞后角度 */
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 10;
+
+    /** 滞后角度上限，必须小于半个档位（45 度），否则会跨入相邻档位 */
+    public static final int MAX_HYSTERESIS_DEGREES = 44;
+
+    /**
+     * 朝向切换的滞后角度：传感器角度需越过档位边界该角度后才切换到新档位，
+     * 为 0 时与无滞后的四档划分一致
+     */
+    private int hysteresisDegrees = DEFAULT_HYSTERESIS_DEGREES;
 
     /**
      * 屏幕朝向变化监听
@@ -56,23 +73,7 @@
         orientationListener = new OrientationEventListener(context.getApplicationContext(), SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                int currentOrientation;
-                if (orientation == ORIENTATION_UNKNOWN) {
-                    // 未知方向，设备平放
-                    currentOrientation = (lastOrientation != ORIENTATION_UNKNOWN) ? lastOrientation : 0;
-                } else if (orientation >= 315 || orientation < 45) {
-                    // 竖屏
-                    currentOrientation = 0;
-                } else if (orientation >= 45 && orientation < 135) {
-                    currentOrientation = 90;
-                } else if (orientation >= 135 && orientation < 225) {
-                    // 倒竖
-                    currentOrientation = 180;
-                } else if (orientation >= 225 && orientation < 315) {
-                    currentOrientation = 270;
-                } else {
-                    currentOrientation = 0;
-                }
+                int currentOrientation = resolveOrientation(orientation, lastOrientation);
                 if (currentOrientation != lastOrientation) {
                     lastOrientation = currentOrientation;
                     callback.onDeviceOrientationChanged(lastOrientation);
@@ -105,6 +106,22 @@
     }
 
     /**
+     * 设置朝向切换的滞后角度
+     *
+     * @param degrees 取值范围 [0, MAX_HYSTERESIS_DEGREES]，0 表示不做滞后处理
+     */
+    public void setHysteresisDegrees(int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException("hysteresis degrees out of range: " + degrees);
+        }
+        hysteresisDegrees = degrees;
+    }
+
+    public int getHysteresisDegrees() {
+        return hysteresisDegrees;
+    }
+
+    /**
      * 开始监听
      */
     public void enable() {
@@ -139,6 +156,29 @@
 
     public int getLastRotation() {
         return lastRotation;
+    }
+
+    /**
+     * 将传感器角度换算为 0/90/180/270 档位，并在上一次档位附近应用滞后角度
+     *
+     * @param orientation 传感器角度，0~359 或 ORIENTATION_UNKNOWN
+     * @param last        上一次的档位，-1 表示尚无档位
+     */
+    @VisibleForTesting
+    public int resolveOrientation(int orientation, int last) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // 未知方向，设备平放，保持上一次档位
+            return (last != OrientationEventListener.ORIENTATION_UNKNOWN) ? last : 0;
+        }
+        int candidate = bucketOf(orientation);
+        if (last == OrientationEventListener.ORIENTATION_UNKNOWN || candidate == last) {
+            return candidate;
+        }
+        // 角度仍在上一档位中心 45 + 滞后角度 以内时，保持上一档位
+        if (angularDistance(orientation, last) < 45 + hysteresisDegrees) {
+            return last;
+        }
+        return candidate;
     }
 
     public final int queryRotation() {
@@ -155,4 +195,29 @@
                 return 0;
         }
     }
+
+    /**
+     * 无滞后的四档划分
+     */
+    private static int bucketOf(int orientation) {
+        if (orientation >= 315 || orientation < 45) {
+            // 竖屏
+            return 0;
+        } else if (orientation < 135) {
+            return 90;
+        } else if (orientation < 225) {
+            // 倒竖
+            return 180;
+        } else {
+            return 270;
+        }
+    }
+
+    /**
+     * 两个角度在圆周上的最小夹角，结果在 [0, 180]
+     */
+    private static int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
